When a smooth streaming URL is decoded for republishing, the last path segment and any fragment sections just before it are dropped, and nothing records what they were. A caller can learn the application, instance and stream, but not what was requested from that stream, unless it splits the path again under the same rules.

Callers should be able to read the dropped segments in path order, look one up by its section, and tell whether the request ends in a fragment section. Ordinary decoding should report no such segments. Names, query string and host must come out as they do today.

In republish mode decodePath works only on a count. It starts from the number of path segments, takes one off for the last item, then walks backwards and takes off one more for every segment that isPathItemFragment accepts. The names are then assigned from whatever count is left. The segments past that count sit in a local list that goes away when the method returns.

That is enough for a caller that only wants to know which stream is meant. It is not enough for one that also wants to know what was asked of the stream, because the answer lies in exactly the segments that are thrown away. The class finds the boundary between the stream name and the request, uses it once and forgets it.

A caller could recover the information from the raw URL, but it would have to repeat the query cut, the skipping of blank segments and the backwards walk. Two copies of those rules can drift apart, and then the stream name and the request would no longer meet at the same point in the path. The boundary belongs to this class, so the segments behind it should come from here as well.

I want to keep the dropped segments as one list in path order, in a field called requestItems. The walk moves into a private helper, takeRequestItems, which computes the same count as before, copies everything from that index to the end, and returns the count. decodePath stores the result in numArgs, so the branches that follow see the number they see today.

Take a republish path with segments a, b, c, d and e, where d is a fragment section and c is not. Today numArgs goes from 5 to 4 for e, then to 3 for d, and stops at c. That gives a as application, b as instance and c as stream, while d and e are lost. With the helper the count is still 3 and the names are the same, but the request items now hold d and e, in that order.

Now take a, b, c and m, where neither c nor m is a fragment section. The count goes from 4 to 3 and the walk stops at once, today and afterwards. The request items then hold just m. This shows why the last segment needs care: it is always taken off, whether or not it looks like a fragment. So the list alone does not say what kind of request it is, and I add isFragmentRequest, which checks only the last item.

I considered two fields, one for the fragment sections and one for the final item. That split is awkward, because the final item may itself be a fragment section, and a caller looking for a given section would have to search both. A single list with a lookup on top avoids the special case and keeps the path order intact.

For the lookup, getRequestItem takes a section as it stands in SECTIONSTARTS and returns the first matching item, or null. Today isPathItemFragment finds the matching entry and then reduces it to a boolean. I move that search into findFragmentSection, which returns the entry itself, and let isPathItemFragment test the result for null. The marker check, the lower-casing and the order of the entries all stay, so the public method answers as it does now.

One consequence is that the first matching entry wins. If one entry in SECTIONSTARTS were a prefix of a later one, a segment of the later kind would be filed under the earlier one. For a yes or no answer that never mattered, while for a lookup it would. The entries are probably distinct enough, but the table in SmoothStreamerFragmentId still has to be checked for this.

An instance can be decoded more than once, since decode and decodePath are public. So the request items must describe the latest decode and not pile up. decodePath starts with a fresh list for every non-null path, and only republish mode fills it. An ordinary decode after a republish one therefore reports nothing, which is right, because in that mode no segment is taken off.

A null path needs a second look. decodePath leaves every field alone in that case, and its comment says so. But decodeURL clears the stream name and resets the application names before it passes on uri.getPath(), and that can be null for a URI without a hierarchical path. Without a reset there, a reused object could pair cleared names with the request items of an earlier URL. I clear the list next to the host assignment, so it follows the names.

getRequestItems returns an unmodifiable view, so a caller cannot alter what the lookup later reads. Because each decode assigns a new list instead of emptying the old one, a view handed out earlier keeps showing the decode it came from. This needs only Collections from the standard library as a new import.

Existing callers should notice nothing. HTTPStreamerAdapterSmoothStreamer builds these objects in both modes and reads the names and the query string, and none of that moves. The short paths hold too: a republish path with a single segment x still ends at a count of 0 and leaves the names as they were, but x can now be read as the only request item. An empty path gives an empty list, and isFragmentRequest guards against that before it asks for the last item.

A test should pin the five-segment case with both its names and its two request items, and the case with a plain last segment, where isFragmentRequest must be false. It should also look up a section in a different letter case, look up one that is absent and expect null, and decode the same object first for republishing and then normally, expecting an empty list. Finally, the same republish path should yield the same application, instance and stream as before, since that is the part callers already depend on.

@@ -3,8 +3,9 @@
  * instance name, stream name and query string. The constructors set default application and
  * instance names, store the URL and call decode. decode sends full URLs through java.net.URI and
  * plain paths straight to decodePath. decodePath cuts off the query, drops empty segments and
- * assigns the rest by how many there are, after first removing trailing segments in republish
- * mode.
+ * assigns the rest by how many there are. In republish mode it first takes the trailing request
+ * segments off the path and keeps them as request items, so that callers can see what was asked
+ * of the stream.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -15,6 +16,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SmoothStreamingURL
@@ -25,6 +27,9 @@
 	private String appInstanceName;
 	private String queryStr = "";
 	private String host = null;
+	// Segments that republish mode took off the end of the path, in path order. Empty when the
+	// last decode was not for republish.
+	private List<String> requestItems = new ArrayList<String>();
 	
 	public SmoothStreamingURL(String url)
 	{
@@ -70,6 +75,9 @@
 	 * A null path leaves every field unchanged. With segments a, b, c and d, appName becomes a,
 	 * appInstanceName becomes b and streamName is c joined with d. One segment sets only
 	 * streamName, and two set appName and streamName.
+	 *
+	 * Every non-null path also replaces the request items. In republish mode they are the
+	 * segments taken off before the names are assigned, otherwise there are none.
 	 */
 	public void decodePath(String path, boolean isForRepublish)
 	{
@@ -96,21 +104,10 @@
 			}
 			int numArgs = pathArgList.size();
 			
+			// A new list for each decode, so nothing is left over from an earlier path.
+			requestItems = new ArrayList<String>();
 			if(isForRepublish)
-			{
-				// drop the last path item and any fragment sections right before it
-				if(numArgs > 0)
-					numArgs--;
-				// Example: with segments a, b, c, d and e, where d is a fragment section, e is
-				// dropped first, then d, leaving a, b and c.
-				for(int pathIndex = numArgs; pathIndex > 0; pathIndex--)
-				{
-					String pathArg = pathArgList.get(pathIndex-1);
-					if(!isPathItemFragment(pathArg))
-						break;
-					numArgs--;
-				}
-			}
+				numArgs = takeRequestItems(pathArgList);
 			
 			// Zero remaining segments leave all three names as they were.
 			if(numArgs == 1)
@@ -138,23 +135,46 @@
 		}
 	}
 	
+	/**
+	 * Stores the last path item and any fragment sections right before it as the request items.
+	 * Returns how many leading segments are left for the names. The list itself is not changed.
+	 */
+	private int takeRequestItems(List<String> pathArgList)
+	{
+		int numArgs = pathArgList.size();
+		// the last path item always goes, whether or not it is a fragment section
+		if(numArgs > 0)
+			numArgs--;
+		// Example: with segments a, b, c, d and e, where d is a fragment section, e is taken
+		// first, then d, leaving a, b and c. The request items are then d and e.
+		while(numArgs > 0 && isPathItemFragment(pathArgList.get(numArgs-1)))
+			numArgs--;
+		requestItems = new ArrayList<String>(pathArgList.subList(numArgs, pathArgList.size()));
+		return numArgs;
+	}
+
 	public boolean isPathItemFragment(String pathItem)
+	{
+		return findFragmentSection(pathItem) != null;
+	}
+
+	/**
+	 * Returns the first SECTIONSTARTS entry that the segment starts with, or null if the segment
+	 * is not a fragment section.
+	 */
+	private String findFragmentSection(String pathItem)
 	{
 		// A segment counts as a fragment only if it contains the marker and starts, ignoring case,
 		// with one of the SECTIONSTARTS entries.
 		if(pathItem.indexOf("") < 0)
-			return false;
-		boolean isFragment = false;
+			return null;
 		for(int i=0; i<SmoothStreamerFragmentId.SECTIONSTARTS.length;i++)
 		{
 			String section = SmoothStreamerFragmentId.SECTIONSTARTS[i];
 			if(pathItem.toLowerCase().startsWith(section))
-			{
-				isFragment = true;
-				break;
-			}
-		}
-		return isFragment;
+				return section;
+		}
+		return null;
 	}
 	
 	public void decodeURL(boolean isForRepublish)
@@ -177,6 +197,9 @@
 			this.queryStr = uri.getQuery();
 
 		host = uri.getHost();
+		// decodePath ignores a null path, so the request items are cleared here along with the
+		// names.
+		requestItems = new ArrayList<String>();
 		streamName = "";
 		// The names are reset before decodePath, so a URL with too few segments ends with these
 		// values instead of the constructor defaults.
@@ -244,4 +267,38 @@
 	{
 		return host;
 	}
+
+	/**
+	 * Returns the segments that republish mode took off the end of the path, in path order. The
+	 * list cannot be modified, and it is empty if the URL was not decoded for republish.
+	 */
+	public List<String> getRequestItems()
+	{
+		return Collections.unmodifiableList(requestItems);
+	}
+
+	/**
+	 * Returns the first request item that belongs to the given section, or null if there is none.
+	 * The section is one of the SmoothStreamerFragmentId.SECTIONSTARTS entries, in any case.
+	 */
+	public String getRequestItem(String section)
+	{
+		for(String requestItem : requestItems)
+		{
+			String itemSection = findFragmentSection(requestItem);
+			if(itemSection != null && itemSection.equalsIgnoreCase(section))
+				return requestItem;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the last request item is a fragment section. The last item is taken off the
+	 * path whatever it is, so having request items is not enough to know this.
+	 */
+	public boolean isFragmentRequest()
+	{
+		int numItems = requestItems.size();
+		return numItems > 0 && isPathItemFragment(requestItems.get(numItems-1));
+	}
 }
